The ongoing follow-up list can show wrong rows when list requests overlap. Every resume starts a refresh, and a user can also pull to refresh or scroll to load more while another request is still out. Whatever answer comes back is handed to the pager, even if a newer refresh has replaced the request it belonged to, so an old page can land in a fresh list. The loading HUD also closes as soon as the first of two overlapping requests answers. Only answers to the latest refresh should reach the list, and the HUD should stay up until nothing is pending.

Today the activity hands all paging to XRecyclerViewUtils. Its CallBack maps onRefresh to getFollowUpList(1) and onLoadMore to getFollowUpList(page). onResume calls utils.onRefresh() every time the screen comes back. Each call to getFollowUpList opens the HUD with ProgressDialogUtils.showHUD(this, "加载中") and enqueues a request. All three callbacks close the HUD and then pass the result to utils, either utils.onSuccess(entityList) or a toast followed by utils.onFail().

No request knows what it was for. A response does not carry whether it answered a refresh or a load-more, or whether that refresh is still current. So utils applies each answer according to the state it is in when the answer arrives, not the state it was in when the request left. Requests overlap easily here, because onResume fires a refresh on every return and the user can pull or scroll at any moment.

Take a concrete sequence. The user has page 1 loaded and scrolls, so load-more asks for page 2. Before that answer comes back, the user opens a detail screen and returns. onResume now starts a refresh for page 1. If the page-2 answer arrives first, utils is in refresh mode and probably treats those ten rows as the refresh result. The list is replaced by rows 11 to 20. The page-1 answer then arrives and is applied on top of that. The final list depends on arrival order, and a toast from a failed old request can also appear for a request the screen no longer cares about.

The HUD has a related problem. Two overlapping requests call showHUD twice, and the first answer calls closeHUD. That probably closes the single shared dialog while the second request is still running. The comment "The HUD appears for both refresh and load-more requests" is accurate, but nothing coordinates the two.

My fix ties each request to a refresh generation. A counter, listGeneration, goes up in the CallBack's onRefresh before page 1 is requested. Load-more requests capture the current value without changing it. getFollowUpList takes this value as a second parameter, and every callback first asks whether the generation is still current. If a newer refresh has started, the answer is dropped. It does not reach utils.onSuccess or utils.onFail and shows no toast.

Cancelling the superseded call would be another option. But all I know of the chain XHttp.postNormal(ServiceAPI.class).getFlupList(...).enqueue(...) is that it enqueues with an XCallback. I cannot rely on a cancel method on whatever getFlupList returns, and a cancelled call might still report through onFailure and toast a cancellation message. Comparing a counter is local, needs no new API, and works however the network layer behaves. I also considered keeping a flag for "refresh in progress" and refusing load-more while it is set. That still would not handle two refreshes in a row, which is exactly what onResume plus a pull gesture can produce.

With the new lines, the same sequence works out. The first refresh moves listGeneration from 0 to 1. Load-more for page 2 captures 1. The resume refresh moves it to 2. When the page-2 answer arrives, its generation 1 differs from 2, so isStale returns true and it is ignored. Only the page-1 answer from generation 2 reaches utils.onSuccess, and the list shows rows 1 to 10. Load-more that runs after the refresh has started captures 2, and its answer is applied normally. Page 2 of the new list is appended as today.

The HUD becomes a count of outstanding requests. beginRequest raises pendingRequests and calls showHUD only when it goes from 0 to 1. endRequest lowers it and calls closeHUD only when it reaches 0. With two overlapping requests the count goes 1, 2, 1, 0. The dialog opens once and closes after the second answer, where today it closes after the first. Every callback calls endRequest before checking staleness, so stale answers still release their share of the HUD. Otherwise the count would never return to zero and the dialog would stay open for good. endRequest also checks that the count is positive, so an unexpected extra callback cannot push it negative.

The comparison only works if the callbacks and the CallBack methods run on the same thread. XCallback's methods already touch the adapter through utils and show toasts, so they are almost certainly delivered on the main thread, as the CallBack methods are. Plain int fields are then enough, with no synchronisation.

One thing still has to be checked: what XRecyclerViewUtils does with a dropped load-more. Its load-more state is probably reset when it starts a refresh, since a refresh rebuilds the list from page 1. Then the refresh's own onSuccess or onFail finishes whatever indicator is showing. If utils instead keeps waiting for the abandoned load-more, the footer could stay in its loading state until the next scroll. I still prefer dropping the answer to that risk. Calling utils.onFail for a stale answer would risk ending the current refresh with a failure it did not have.

Outside the method, the CallBack's onRefresh now bumps the generation and passes it along, and onLoadMore passes the current one. The comment above the CallBack should say this. The file header claims that every callback closes the HUD before handing the result to utils, which will no longer be true, so it needs rewording. The onResume comment should also note that the refresh it triggers retires any answer still outstanding. Callers only start the activity through IntentUtil.intent with the class, so nothing they rely on changes. No public name, request parameter or page size is touched. getFlupList is still called with "progress", "", the page and 10.

A test should fake the service so answers can be released in any order. It should start a load-more, trigger onResume, and release the load-more answer before the refresh answer. Then it should assert that only the refresh rows reach the adapter and that no toast appears for the stale request. A second case should overlap two requests and check that showHUD is called once and closeHUD only after both have answered. A third case should let one request fail while it is still current, to show that the toast and utils.onFail behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paged list of follow-ups requested with the "progress" status, 10 rows per page.
  * XRecyclerViewUtils owns the paging: it calls back for refresh and load-more, and getFollowUpList
- * returns each outcome to it through onSuccess or onFail. Each request shows a progress HUD, and
- * every callback closes it before handing the result to utils.
+ * returns each outcome to it through onSuccess or onFail. An answer is handed to utils only while no
+ * newer refresh has been started since its request was sent; superseded answers are dropped. The
+ * progress HUD stays open while any list request is outstanding and closes when the last one answers.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -40,6 +41,16 @@
      * Created in bindViews; onResume relies on it already existing when it calls onRefresh.
      */
     private XRecyclerViewUtils utils;
+    /**
+     * Incremented for every refresh. A response is applied only while this still holds the value its
+     * request was sent with, so a slow answer can never overwrite or extend a newer list.
+     */
+    private int listGeneration;
+    /**
+     * Number of list requests that have not answered yet. The single HUD is opened for the first and
+     * closed after the last.
+     */
+    private int pendingRequests;
 
     @Override
     public Object getContentView() {
@@ -71,17 +82,19 @@
                 return ongoingFollowAdapter;
             }
         };
-        // A refresh always requests page 1 and ignores the page argument; load-more requests the
-        // page that utils supplies.
+        // A refresh always requests page 1, ignores the page argument and starts a new generation,
+        // which retires every answer still outstanding; load-more requests the page that utils
+        // supplies within the current generation.
         utils = new XRecyclerViewUtils(superRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getFollowUpList(1);
+                listGeneration++;
+                getFollowUpList(1, listGeneration);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getFollowUpList(page);
+                getFollowUpList(page, listGeneration);
             }
         }).showMore(10);
     }
@@ -90,41 +103,77 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
-        // Page 1 is requested again on every resume, through utils so that it counts as a refresh.
+        // Page 1 is requested again on every resume, through utils so that it counts as a refresh
+        // and any answer still outstanding from before is discarded.
         utils.onRefresh();
     }
 
     /**
      * 随访列表
      */
-    private void getFollowUpList(int page) {
-        // The HUD appears for both refresh and load-more requests.
-        ProgressDialogUtils.showHUD(this, "加载中");
+    private void getFollowUpList(int page, final int generation) {
+        // The HUD appears for both refresh and load-more requests, once for all overlapping ones.
+        beginRequest();
         XHttp.postNormal(ServiceAPI.class)
                 .getFlupList("progress", "", page, 10)
                 .enqueue(new XCallback<List<FlupBean>>() {
                     @Override
                     public void onSuccess(List<FlupBean> entityList) {
-                        ProgressDialogUtils.closeHUD();
+                        endRequest();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // utils.onSuccess puts the rows into the adapter (a refresh replaces them,
                         // load-more appends); it is called even when the list is null.
                         utils.onSuccess(entityList);
                     }
 
-                    // Errors close the HUD, show the message and end the refresh or load-more.
+                    // Errors release the HUD; if still current they show the message and end the
+                    // refresh or load-more, otherwise they are ignored.
                     @Override
                     public void onErrCode(String code, String msg, List<FlupBean> data) {
-                        ProgressDialogUtils.closeHUD();
+                        endRequest();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
+                        endRequest();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
                 });
     }
+
+    /**
+     * Opens the HUD for the first outstanding request; later overlapping requests share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            ProgressDialogUtils.showHUD(this, "加载中");
+        }
+    }
+
+    /**
+     * Closes the HUD once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ProgressDialogUtils.closeHUD();
+        }
+    }
+
+    /**
+     * An answer is stale when a refresh has been started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
